The PvP switch can get stuck in a state where switching it on enables nothing. If it is switched off while none of its modules is active, the remembered list is overwritten with an empty one. Every later switch-on then turns on nothing, and the built-in defaults never come back. The same happens when the remembered list only names modules that no longer exist or can no longer be used. Switching the hub on should always restore something sensible: the last real selection if there is one, otherwise the defaults.

Today the off path of onToggle collects every member of ModuleManager.pvpMembers() that is enabled and not planned, disables it, and then calls save with whatever it collected, even when nothing was collected. The on path calls load and treats its result in two ways. A null result, from a missing or unreadable file, means the three defaults SHIELD_STATUS, TOTEM_POPS and PVP_TARGET. Any non-null set, including an empty one, is taken literally through on.contains(m.id). The existing comment even notes that an empty file makes the next switch-on enable nothing.

That is the trap. Suppose the hub is on and the user turns off each PvP module by hand. tick does nothing, because it returns early while enabled is true. When the user then switches the hub off, the collected set is empty, save writes an empty string, and load later reads back an empty LinkedHashSet. On the next switch-on, want is false for every member, so nothing is enabled and the hub shows ON with no effect. Switching off again writes the empty set once more, so the state keeps itself going. Short of enabling a member by hand before switching off again, the only way out is to delete the file by hand. A second route into the same state is a list whose ids match no current member, for example after a module id changes or a module becomes planned. on is non-null, contains never matches, and again nothing turns on.

I see two places to fix this, and I want both. First, when nothing is active at switch-off, there is nothing worth remembering. The previous list should stay as it is instead of being replaced by an empty one. That means guarding the call as if (!on.isEmpty()) save(on). The members are still disabled the same way, and the set is still built in the same order, so a non-empty selection is saved exactly as before. Second, on switch-on, the loaded set should first be reduced to ids that still belong to a usable member. If that leaves nothing, the defaults apply. I put this filtering in a small static helper, knownIds, that walks pvpMembers(), keeps ids of non-planned members found in the loaded set, and returns null when none remain. Since the on path already has a null case that means defaults, the helper plugs straight into it. The default test moves into an isDefault helper, which keeps the long condition readable.

I considered making load itself return null for an empty file. That would cover the empty-file case but not the stale-id case. It would also blur load's job, which is to read the file, with a policy about what counts as useful. I also considered writing the defaults into the file instead of skipping the save. That would silently replace a real earlier selection with the defaults, which is worse than keeping it. The stored format stays the same either way: one trimmed id per line, blank lines ignored. Files written by the current code, empty ones included, are read as before and only interpreted more sensibly.

Filtering out planned members in knownIds is a small, deliberate change. Today a saved id of a member that has since become planned would be enabled on switch-on. The off path never saves planned members, so turning one on when restoring is inconsistent. With the filter, such an id is simply ignored, and if it was the only one, the defaults are used.

Walking through the examples: with a missing file and nothing active, switching off then on today writes an empty file and enables nothing. From then on it enables nothing forever. With the new lines, the save is skipped, the file stays missing, load returns null, knownIds passes the null on, and the three defaults come on. With a file holding a single id that no member carries any more, today load returns a one-element set, no member matches, and nothing turns on. With the new lines, knownIds finds no match, returns null, and the defaults come on. With a file naming two current, non-planned members, both old and new code enable exactly those two.

One more case: the hub is on, the user manually disabled everything, and an older non-empty list exists. Switching off now keeps that older list, and switching on restores it. That matches the idea of the hub remembering the last real selection. tick is unaffected, since it still only flips enabled when a non-planned member is active while the hub is off.

The header comment has to change. It now says the ids are written unconditionally and that defaults come only from a null load. The inline comments in onToggle must say that the save is skipped for an empty selection and list all the conditions that lead to defaults. The old remark that an empty file means nothing enabled becomes false and has to go.

A test should pin down that switching off with no active member leaves the file's contents untouched. It should also check that switch-on with an empty file, a file of unknown ids, or a file naming only planned members enables exactly the three defaults. Finally, it should confirm that a file naming current members enables exactly those and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Acts as a master switch over ModuleManager.pvpMembers(). Switching it off disables the members
- * that are enabled and not planned, and writes their ids to a text file. Switching it on enables
- * the saved ids, or three fixed default modules when load() returns null. tick sets the flag back
+ * that are enabled and not planned, and writes their ids to a text file unless none was active.
+ * Switching it on enables the saved ids that still name a usable member, or three fixed default
+ * modules when there are none. tick sets the flag back
  * on by itself once a member becomes enabled elsewhere, but not while onToggle is running. act
  * makes sure the switch is enabled and then opens the PvP menu.
  */
@@ -43,21 +44,24 @@
                 Set<String> on = new LinkedHashSet<>();
                 for (Module m : ModuleManager.pvpMembers())
                     if (m.enabled && !m.planned) { on.add(m.id); m.setEnabled(mc, false); }
-                // The file is overwritten even with an empty set, and an empty file loads as an
-                // empty set, so the next switch-on enables nothing instead of the defaults.
-                save(on);
+                // With nothing active there is nothing to remember: the previous list is kept so
+                // that the next switch-on does not come back empty.
+                if (!on.isEmpty()) save(on);
             } else {
                 // Vorgemerkte wieder EIN (erstes Mal: Standard)
-                Set<String> on = load();
+                Set<String> on = knownIds(load());
                 for (Module m : ModuleManager.pvpMembers()) {
-                    // on is null only when the file is missing or could not be read, and only then
-                    // are the three defaults used.
-                    boolean want = on != null ? on.contains(m.id)
-                            : m == ModuleManager.SHIELD_STATUS || m == ModuleManager.TOTEM_POPS || m == ModuleManager.PVP_TARGET;
+                    // on is null when the file is missing, unreadable, empty or names no usable
+                    // member, and only then are the three defaults used.
+                    boolean want = on != null ? on.contains(m.id) : isDefault(m);
                     if (want) m.setEnabled(mc, true);
                 }
             }
         } finally { switching = false; }
+    }
+
+    private static boolean isDefault(Module m) {
+        return m == ModuleManager.SHIELD_STATUS || m == ModuleManager.TOTEM_POPS || m == ModuleManager.PVP_TARGET;
     }
 
     /** Schaltet den Schalter wieder EIN, sobald eines der PvP-Module aktiv ist. */
@@ -84,4 +88,13 @@
             return out;
         } catch (Exception e) { return null; }
     }
+
+    /** Keeps only ids of current, non-planned PvP members; null when none remain. */
+    private static Set<String> knownIds(Set<String> ids) {
+        if (ids == null) return null;
+        Set<String> out = new LinkedHashSet<>();
+        for (Module m : ModuleManager.pvpMembers())
+            if (!m.planned && ids.contains(m.id)) out.add(m.id);
+        return out.isEmpty() ? null : out;
+    }
 }
